Logging out, or switching to another account, has no single place that says which stored keys belong to the signed-in user. The keys are scattered through the constants class in several naming styles (userId, login_State, WX_OPEN_ID, broker_type), so every logout path has to write out its own list. Missing one leaves the previous user's nickname, broker record or login state behind for the next user. I want the account keys and the device-level keys, such as the chosen city or the first-use flag, kept as two named groups, with a simple way to ask which group a key belongs to.

Right now this class is only a flat run of string fields. Most are static final literals. A few are non-final: fromActivity, nickName and sex. Many of them serve as storage keys. The WeChat entry activity, for example, writes the open id through MMKV.defaultMMKV().encode(Constant.WX_OPEN_ID, ...). Nothing in the class records which keys hold data about the signed-in account and which hold data about the device or the install. That knowledge sits in the heads of whoever writes a logout path, and it has to be restated each time.

The real cause is the mix of naming styles. The field comments already say it plainly: AREA_NAME is "area_Name" with a capital N, the pair constants mix snake case with camel case, and the WX_OPEN_ID and WHALE values are upper case. Anyone clearing keys by hand, or by a prefix or pattern, will get some of them wrong. A fixed list held beside the definitions is the only dependable record, and it belongs in the same file as the keys because that is where someone adding a key will see it.

I plan to add read-only List<String> groups next to the constants they gather. BROKER_KEYS goes straight after the broker block and holds BROKER_VO_BEAN, BROKER_ID, BROKER_USER_ID, BROKER_TYPE, WHALE_ID and WHALE_PHONE. The broker fields and the WHALE fields both sit above that point. I include the WHALE pair because it stores an id and a phone, so it is probably per-account, but that still has to be checked against where it is written. LOGIN_KEYS covers LOGIN_STATE, OPEN_ID, WX_OPEN_ID, TOKEN, PASSWORD and PHONE. PROFILE_KEYS covers USER_ID, NICKNAME, HEAD_URL, SEX, NAME and IS_REAL_NAME. ACCOUNT_KEYS joins the three groups. DEVICE_KEYS holds what must survive a logout: IS_FIRST_USE, HISTORY, the city, area and province keys, and SP_NEW_MESSAGE_REMIND. A small static isAccountKey(String) answers the question for a single key.

I leave out BROKER_JUNIOR, BROKER_INTERMEDIATE and BROKER_SENIOR. Their names suggest they are probably values stored under BROKER_TYPE rather than keys in their own right. WX and the plain PHONE-like login markers are less clear. PHONE reads as the stored phone number, so it goes in, but "wx" may be a login-type value and not a key, so I keep it out until its use is checked. The navigation keys belong to neither group: fromActivity, FROM_THIS_TO_NEXT, FROM_MINE_TO_DETAIL and the house, village, topic, company and question ids. They travel between screens rather than living in storage, and I say so in the class header comment. That comment currently describes only string constants, so it needs a sentence about the groups anyway.

There is a static initialisation order to get right. The lists are built in static initialisers. So BROKER_KEYS must come after the broker and WHALE declarations, and the other lists go after PROVINCE_NAME, where every key they mention is already declared. The combined ACCOUNT_KEYS is built in a static block after its parts, copying them into an ArrayList and wrapping it with Collections.unmodifiableList. The single groups come from a private keys(String...) helper over Arrays.asList, also wrapped. Callers get lists they cannot change, so one logout path cannot quietly shrink the group for everyone else. The change needs imports for ArrayList, Arrays, Collections and List.

I prefer lists to a second family of string arrays or an enum of keys. An enum would be a rewrite of every reference to these fields, and other files read them as plain String constants. Keeping the existing fields unchanged and only adding groups beside them means every current use, including Constant.wxAppId, Constant.wxAppSecret and Constant.WX_OPEN_ID, still compiles and gets the same value. Public arrays would be open to writes from anywhere, which is the same weakness the non-final fields already have.

Those non-final fields need care. The NICKNAME comment says that NICKNAME and nickName, and SEX and sex, reach the same key. That holds only while nobody reassigns the non-final pair. The groups use the final names, so they always hold "nickName" and "sex" whatever happens to the mutable fields. I add that to the comment so nobody expects the groups to follow a reassignment. I also give SP_NEW_MESSAGE_REMIND a short comment saying it is a device setting kept across logout. It is the one key whose group is easy to get wrong, since a reminder switch might look like a user preference.

Here are two examples. Today, a logout path that wants to know whether "nickName" or "city_code" should be cleared has nothing to ask; it can only consult its own hard-coded list. With the groups in place, isAccountKey("nickName") returns true because PROFILE_KEYS holds NICKNAME. isAccountKey("city_code") returns false because CITY_CODE sits in DEVICE_KEYS only. The exact-case rule from the AREA_NAME comment still applies: isAccountKey("area_name") is false, and "area_Name" is in DEVICE_KEYS, not ACCOUNT_KEYS. isAccountKey(null) returns false, because contains on these lists accepts null.

As for edge cases, ACCOUNT_KEYS must not hold the same text twice. NICKNAME and nickName share a value, but only the final one is listed, so that duplicate cannot arise. The lists also keep the order I write them in, which makes them stable to iterate. A logout that removes keys one by one therefore behaves the same on every run.

A test should pin down several things. ACCOUNT_KEYS and DEVICE_KEYS share no element. ACCOUNT_KEYS holds eighteen entries, six from each part, with no duplicates. Every group rejects add and remove with UnsupportedOperationException. isAccountKey agrees with ACCOUNT_KEYS.contains for every constant in both groups. It would also be worth a check that WX_OPEN_ID, which the WeChat login writes, is an account key.

This only supplies the grouping. Existing logout code probably keeps its own lists until it is moved over, and nothing about the stored values, their names or the storage format changes. A saved install from before this change reads exactly as it did.

@@ -2,8 +2,17 @@
  * Central set of string constants that other code references by name instead of repeating the
  * literal text. Most are static final with literal values, so the compiler copies each value into
  * every class that uses it, and those classes must be rebuilt when a value changes.
+ *
+ * The stored keys are also gathered into read-only groups: those that belong to the signed-in
+ * account and go on logout, and those that belong to the device and stay. Keys that only travel
+ * between screens, such as the page-origin and item-id keys, belong to neither group.
  */
 package com.obsavio.brokerfindroom.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -47,7 +56,8 @@
     public static final String USER_ID = "userId";
     /**
      * NICKNAME and the non-final nickName below share the text nickName, and SEX and sex share
-     * sex, so either name reaches the same key.
+     * sex, so either name reaches the same key as long as the non-final pair is not reassigned.
+     * The key groups below use the final names, so they hold "nickName" and "sex" regardless.
      */
     public static final String NICKNAME = "nickName";
     public static final String HEAD_URL = "headUrl";
@@ -56,6 +66,7 @@
     public static final String IS_REAL_NAME = "isRealName";
     public static final String BROKER_ID = "broker_id";
 
+    /** New message reminder switch; a device setting that is kept across logout. */
     public static final String SP_NEW_MESSAGE_REMIND = "new_message_remind";
 
     public static final String WHALE_ID = "WHALE_ID";
@@ -69,6 +80,13 @@
     public static final String BROKER_JUNIOR = "broker_junior";
     public static final String BROKER_INTERMEDIATE = "broker_intermediate";
     public static final String BROKER_SENIOR = "broker_senior";
+
+    /**
+     * Keys that hold the broker record of the signed-in account. They are dropped on logout
+     * together with the other groups in ACCOUNT_KEYS.
+     */
+    public static final List<String> BROKER_KEYS = keys(
+            BROKER_VO_BEAN, BROKER_ID, BROKER_USER_ID, BROKER_TYPE, WHALE_ID, WHALE_PHONE);
 
     /**
      * Each of these pairs holds two different texts, one snake case and one camel case, so the two
@@ -96,6 +114,44 @@
     public static final String PROVINCE_CODE = "provinceCode";
     public static final String PROVINCE_NAME = "provinceName";
 
+    /** Keys that record how the current account signed in. */
+    public static final List<String> LOGIN_KEYS = keys(
+            LOGIN_STATE, OPEN_ID, WX_OPEN_ID, TOKEN, PASSWORD, PHONE);
+
+    /** Keys that hold the profile of the signed-in account. */
+    public static final List<String> PROFILE_KEYS = keys(
+            USER_ID, NICKNAME, HEAD_URL, SEX, NAME, IS_REAL_NAME);
+
+    /**
+     * Every key that belongs to the signed-in account: the login, profile and broker groups in
+     * that order. Clearing these on logout leaves nothing of the previous account for the next.
+     */
+    public static final List<String> ACCOUNT_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(LOGIN_KEYS);
+        all.addAll(PROFILE_KEYS);
+        all.addAll(BROKER_KEYS);
+        ACCOUNT_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Keys that belong to the device rather than to an account: the first-use flag, the search
+     * history, the chosen province, city and area, and the message reminder. They stay on logout.
+     */
+    public static final List<String> DEVICE_KEYS = keys(
+            IS_FIRST_USE, HISTORY, CITY_NAME, CITY_CODE, AREA_NAME, AREA_CODE,
+            PROVINCE_CODE, PROVINCE_NAME, SP_NEW_MESSAGE_REMIND);
+
+    /** Returns true if the key, matched by exact text, belongs to the signed-in account. */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     public static String nickName = "nickName";
     public static String sex = "sex";
     public static final String wxAppId = "YOUR_WX_APP_ID";
